Blurring a bitmap that has transparent or semi-transparent areas gives dark fringes. Colour channels are averaged without regard to alpha, so a fully transparent pixel pulls its neighbours' colour toward black even though it contributes no visible colour. A red shape on a transparent background ends up with a dark red, half-transparent rim instead of a soft red edge. The blur should weigh each pixel's colour by how opaque it is, so that edges fade in their own colour. Fully opaque images must blur exactly as they do today.

The present doBlur reads the bitmap with getPixels, runs blurLines three times over rows and then columns, and writes the result back with setPixels. blurLines keeps running sums of a, r, g and b separately and divides each by the window of 2*radius+1. The pixels that getPixels hands back are plain ARGB with unpremultiplied colour. Averaging those channels independently treats a transparent pixel's colour bytes, usually zero, as real colour, so every transparent neighbour drags r, g and b down by the same share that it drags alpha down. The output is then read as unpremultiplied again, which makes the edge look dark instead of faded.

Take a row of two pixels with radius 1: opaque red 0xFFFF0000 on the left and 0x00000000 on the right. In the first horizontal pass the left window clamps to red, red, transparent, so a and r both sum to 510 and divide by 3 to 170; the right pixel gets 85 and 85. Read as unpremultiplied colour, 170 alpha with 170 red is a dull red at two thirds opacity. Since r equals a in every pixel here from start to finish, the three passes keep it that way and the final image has a red channel equal to alpha: the darker the further out it fades.

The standard cure is to blur in premultiplied space. Before the passes I scale each colour channel by alpha/255, let blurLines average as it already does, and afterwards divide the colour back by alpha. In the example the red pixel premultiplies to itself and the transparent one stays zero, so the first pass again gives 170 and 170, but unpremultiplying gives (170*255 + 85)/170, which is 255. The edge is full red at alpha 170, which is what a soft edge should be. blurLines itself needs no change in its arithmetic; only its comment should say that it expects premultiplied input.

I could instead weight each sum by alpha inside blurLines, keeping a weighted colour sum and dividing by the alpha sum per output pixel. That puts a division per channel per pixel into the inner loop of all six passes and would need the division by zero handled there. Converting once before and once after keeps the hot loop untouched and costs two linear sweeps over the array. The other idea the code suggests, copying the bitmap into a premultiplied config, does not help, because getPixels always returns unpremultiplied values.

For edge cases, opaque pixels skip both conversions, since multiplying by 255/255 and dividing back would only risk rounding, so a fully opaque image, which the background and the test image probably are, comes out bit for bit as before. A pixel with alpha 0 premultiplies to zero colour and, on the way back, is written as 0 outright, which also avoids dividing by zero; an input pixel such as 0x00FF0000 therefore comes back as 0x00000000 after blurring, which looks the same. Since every premultiplied pixel has each channel at most its alpha, and the truncating averages in blurLines keep that order, the reverse division cannot go far past 255, but I clamp with Math.min to be safe. Both conversions round to nearest by adding half the divisor. The radius below 1 path returns before any conversion, so it stays a plain copy or the same bitmap.

Besides the two helpers and the two calls around the blur passes, the class comment should say that colour is averaged premultiplied, and the comment on blurLines should say what kind of input it assumes. The signature of doBlur, its reuse rule and its return value stay as they are, so callers compile and behave the same.

A test should pin down both sides: an opaque bitmap must blur to the same pixels as today, and a red square on a transparent background must produce edge pixels whose red channel stays near 255 wherever alpha is above zero, while alpha still fades out. A fully transparent bitmap should come back all zero.

@@ -5,7 +5,8 @@
 
 /**
  * Box blur in two passes (rows, then columns) with running sums, three times over, which comes
- * close to a gaussian blur.
+ * close to a gaussian blur. Colour is averaged premultiplied by alpha, so transparent pixels do
+ * not darken the edges of what they surround.
  */
 public class FastBlur {
 
@@ -24,17 +25,20 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             blurLines(pixels, temp, w, h, 1, w, radius);
             blurLines(temp, pixels, h, w, w, 1, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each line of `length` pixels (step `along`) over a window of 2*radius+1, for `lines`
-     * lines that start `across` apart; edges repeat the end pixel.
+     * lines that start `across` apart; edges repeat the end pixel. Channels are averaged as they
+     * come, so colour should already be premultiplied by alpha.
      */
     private static void blurLines(int[] in, int[] out, int length, int lines, int along, int across, int radius) {
         int window = radius * 2 + 1;
@@ -60,4 +64,43 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each pixel's colour by its alpha, rounding, so that averaging weighs colour by coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each pixel's colour back by its alpha, rounding; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
